The installed apps screen has no path for a load that fails. If reading the apps throws, nothing catches the exception, so the whole app closes, and the loading state would never end on its own. A failed load should end the loading state, keep any rows already on screen, and tell the user in plain English what happened, including that an existing list may be out of date. The user should be able to try again from that message or cancel it. The cause must still reach the log, and fatal errors should still crash.

loadApps has only a success path. It sets isLoading to true, builds an AppInstalledItemsCallback and starts AppListTask with the activity's scope. The only statement there that sets isLoading back to false sits in the result lambda, after itemsCallback.invoke(list). If the task throws before it calls that lambda, isLoading stays true, and the user gets no message.

In practice the outcome is worse than an endless loading state. The scope is a plain MainScope(), which carries a SupervisorJob and the main dispatcher but no CoroutineExceptionHandler. AppListTask probably launches its coroutine in the scope it receives, so an uncaught exception there goes to the thread's default handler and ends the process. Reading the package list involves calls to another process, and those can fail for reasons this screen does not control, so a failure should be recoverable here.

A try/catch around the run() call is the obvious alternative, but it only sees exceptions thrown synchronously. Once the work is in a launched coroutine, run() has already returned when the failure happens. The second lambda argument, currently ignored as an underscore, might carry some status, but I don't know its meaning and won't treat it as an error. A CoroutineExceptionHandler in the context handed to the task fits how the work is run. It does depend on the task using launch rather than a root async, which still has to be checked.

I don't want to put the handler on the scope property itself. That property is public, and other classes hold this activity: click listeners cast to AppInstalledActivity, and the items callback and the visibility runnable take it as a constructor parameter. If any of them launches work in scope, its failure would be announced as a failed app load. Instead, loadApps derives loadScope from scope plus a handler. The derived scope keeps the same job, so scope.cancel() in onDestroy still cancels the load. Because that job is a SupervisorJob, one failed load doesn't cancel it, and a later attempt can run in it.

The handler calls onLoadFailed, which first separates exceptions from other throwables. An Error such as OutOfMemoryError is thrown again, and the coroutine library passes it on to the default handler, so it still crashes. An Exception is logged with its stack trace, because a handled failure would otherwise leave no trace of its cause. If the result lambda runs inside the same coroutine, which is likely, an exception while filling the adapter also arrives here. Reporting that as a failed load is acceptable, since the user's list is equally incomplete, and the log shows where it came from.

A coroutine exception handler may run on a background thread, depending on the dispatcher the task uses. Setting isLoading.value and showing a dialog both need the main thread, so that part goes through runOnUiThread. A coroutine can also fail with a real exception after the activity has been destroyed and the scope cancelled. Showing a dialog then would throw a window token exception, so the block returns early when isFinishing or isDestroyed is true. The log entry is written before that check.

On failure I set isLoading to false and post the same AppInstalledVisibilityRunnable, with mode 1, that the success path posts. I do this because the loading UI may hide the list, and the runnable probably decides what becomes visible again. How it treats a count of 0 still has to be checked on a first load. The existing rows are not touched, because a list that may be stale is more useful than an empty screen.

Take a first load where the task throws a RuntimeException while adapter.itemCount is 0. Today isLoading is still true when the exception reaches the default handler and the process ends. With the handler, isLoading becomes false and the dialog reads "The installed apps could not be loaded." Now take a reload after RESULT_OK with an itemCount of 40. Today the result is the same crash. Afterwards the 40 rows remain in the adapter, and the text says the apps could not be reloaded and the list may be out of date.

The dialog has a lifetime of its own. I keep it in loadErrorDialog so that onDestroy can dismiss it instead of leaking its window, and so that a second failure replaces the first dialog. loadApps also dismisses it at the start, because an old error is misleading once a new load is running. If two loads overlap, a failure of the older one ends the loading state early, just as an early success does today. I leave that behaviour alone. The English texts are literals because this change stays within the activity, and they can move to string resources later.

A test needs a way to make AppListTask throw in the given scope, for example by mocking its construction. It should pin down that isLoading ends as false, that existing rows survive, that each of the two messages appears for its case, and that the retry button sets isLoading to true and starts another task. Two further cases matter: an exception arriving after onDestroy shows no dialog, and an Error is not swallowed.

@@ -1,17 +1,20 @@
 /*
  * Lists installed apps in a RecyclerView and keeps that list current. loadApps runs AppListTask in
  * the activity's MainScope, feeds its result to an AppInstalledItemsCallback and flips isLoading,
- * whose observer drives the loading UI. Two paths change the list later: a PackageRemovedEvent
+ * whose observer drives the loading UI. A load that throws goes to onLoadFailed, which ends the
+ * loading state and offers another try. Two paths change the list later: a PackageRemovedEvent
  * delivered to onPackageRemoved drops one row, and a RESULT_OK from the properties screen reloads
  * everything. The broadcast receiver and the scope live from onCreate to onDestroy.
  */
 package conm.file.box.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -23,8 +26,10 @@
 import app.filebox.action.AppInstalledVisibilityRunnable
 import events.PackageRemovedEvent
 import events.PackageRemovedReceiver
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import layouts.AppInstalledBinding
 import listadapter.FileListAdapter
 import utils.ActivityUtils
@@ -40,6 +45,9 @@
     val scope = MainScope()
     val isLoading = MutableLiveData(true)
     private val packageRemovedReceiver = PackageRemovedReceiver()
+
+    /** Message of the last failed load, kept so that a new load or onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     /** Header arrange icons (list/grid). */
     val selectionCallback = ActivityEventHandler(this, 0)
@@ -95,16 +103,24 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(packageRemovedReceiver)
-        // Cancels every coroutine still running in scope, the scope handed to AppListTask in
-        // loadApps.
+        // Cancels every coroutine still running in scope, including a load: the scope that
+        // loadApps hands to AppListTask shares this one's job.
         scope.cancel()
+        // An open dialog would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun loadApps() {
+        // The message of an earlier failure no longer applies once a new load runs.
+        loadErrorDialog?.dismiss()
         // Set before the task starts, so a reload shows the loading state again.
         isLoading.value = true
         val itemsCallback = AppInstalledItemsCallback(this, 0)
-        AppListTask(this, scope) { list, _ ->
+        // The handler is added for the load only, so that a failure of other work in scope is not
+        // reported as a failed load.
+        val loadScope = scope + CoroutineExceptionHandler { _, error -> onLoadFailed(error) }
+        AppListTask(this, loadScope) { list, _ ->
             itemsCallback.invoke(list)
             isLoading.value = false
             // Posting runs the visibility check on a later main-loop pass, after the items
@@ -112,6 +128,35 @@
             // moment.
             binding.g.post(AppInstalledVisibilityRunnable(this, adapter.itemCount, 1))
         }.run()
+    }
+
+    /** A failed load ends the loading state, keeps the rows already listed and offers a retry. */
+    private fun onLoadFailed(error: Throwable) {
+        // Only exceptions are recoverable here; an Error still reaches the default handler.
+        if (error !is Exception) throw error
+        Log.e("AppInstalledActivity", "Loading the installed apps failed", error)
+        // The coroutine may have failed on a background thread.
+        runOnUiThread {
+            // A load can still fail after it was cancelled, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            isLoading.value = false
+            binding.g.post(AppInstalledVisibilityRunnable(this, adapter.itemCount, 1))
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val message = if (adapter.itemCount == 0) {
+            "The installed apps could not be loaded."
+        } else {
+            "The installed apps could not be reloaded. The list may be out of date."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** An uninstalled app leaves the list; the empty view shows when only the two header rows are left. */
